Every On Later dashboard request asks for 25 items, and a screen that needs fewer or more has no way to say so. Let callers choose how many items are asked for, with 25 remaining the amount for anyone who does not choose. A recently downloaded first page must never pass for a bigger one: asking for more than it was requested with has to download again, while asking for fewer should be answered from it, cut to that amount. An amount below one should be refused. This lets compact and large layouts share the same dashboard data.

The number of items per request is a private field, mCount, initialised to 25 and handed to GetDashboardDSDataCmd on every download. The page, the qualifier and the flags are all things a caller sets on the shared instance before fetching, as the comment at the top of the file says, but the amount is not among them. A compact card that needs ten entries still pays for 25, and a large layout that wants fifty has to fetch two pages.

The obvious start is a setter beside the other settings, and I want that because it matches how this class is already used. On its own it would be wrong, though. The cached branch sends getDashBoardOnItemsList() as it stands, and the decision to use that branch looks at the page, the flags, the fetch time and CommonUtils.refreshDashboard. Nothing there knows how many items the stored list was asked for, so a changed amount would be ignored for as long as the cache is fresh.

Take page one downloaded with 25, then a caller who wants 50 half a minute later. With only a setter, fetchTime < currentTime is false, no flag is set, and unless refreshDashboard asks for a download the caller receives the old list of up to 25 items. With the comparison I plan, mCachedCount is 25 and mCount is 50, so mCachedCount < mCount is true and a download for 50 goes out.

The opposite direction deserves better than a download. If the stored list was requested with 25 and holds 25 items, a request for 10 can be met from its first ten entries. This assumes that the service returns the same order whatever the amount, which is probably so for a list that is already paged, but it should be checked. The cached branch then sends a new ArrayList of ten items, and the stored list keeps all 25, so going back to 25 within the window still needs no download.

I compare the amounts that were requested, not the size of the list. Suppose a request for 25 comes back with 12 items because there is nothing more to show. Comparing 12 with 25 would make every later fetch of page one download again, which is worse than today. Remembering that the list answers a request for 25 keeps it usable at 25, and the same holds if the service caps a large request at some limit of its own.

The remembered amount has to be the one the download was sent with, not the one in force when the reply arrives. The instance is shared and its settings persist, so a caller can start a request for 25, set 50, and only then see the first reply. Reading mCount in onCommandSuccess would mark a list of 25 as good for 50, and the next fetch would serve it. I therefore need to tie an amount to each command.

One way would be to hand the command a small listener object that carries the amount. That does not fit, because GetDashboardDSDataCmd tests whether its listener is an instance of DashBoardOnLaterManager, and a wrapper would fail that test. Another would be to ask the command for its count, but I do not know of an accessor for it and would rather keep the work in this class. A map from the running command to its amount, keyed by identity, needs nothing from the command beyond its being passed back to the callbacks.

The entry goes into the map before execute() is called, so even a very quick reply finds it. Callbacks probably arrive on a different thread from the one that starts the fetch in at least some cases, so I wrap the map with Collections.synchronizedMap. That protects the map alone; I am not trying to change the threading of the other fields.

Entries must also leave the map, or finished commands would stay referenced by a long-lived shared instance. Removing the entry at the start of onCommandSuccess covers both the zero and the non-zero status, and removing it in onCommandError covers failures. If a command ever turns up without an entry, for instance because it reports twice, the current amount is used as the best available answer instead of failing on a null Integer.

setDashBoardOnItemsList also puts a list into the cache, with no command behind it. The sensible reading is that such a list answers the amount in force at that moment, so the setter records mCount with it. For a caller who never chooses an amount, both values are 25, the comparison is false, and the supplied list is sent whole even if it holds 40 items. That is why equal amounts return the stored list itself and trimming applies only when the amounts differ.

The stored list can be null while the fetch time is set, since the cached branch already notes that it sends null when nothing was cached. The trimming step has to let null through, otherwise a smaller amount would turn that message into an exception. A list that is already no longer than the wanted amount is likewise passed on as it is, which avoids both a pointless copy and a subList call past its end.

An amount of zero or less has no meaning for a request, and a negative one would break subList. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, and leave the previous amount in place. The normal amount becomes a public constant, because a setting on a shared instance stays until someone changes it and a screen that borrowed a different amount needs a clear way to restore it. Pages are probably counted in units of the amount, so the setter's comment tells callers to start again from page one; the fragment already calls setPageNumber(1) for its own fetches.

I leave the qualifier alone. The cached branch does not compare it either, but making it do so would alter what present callers receive and is a separate decision. The page check in onCommandSuccess also stays as it is, reading mPageNumber when the reply arrives, and the fetch-time handling after it needs no new rule.

Tests should pin down the default first: without choosing an amount, the command gets 25 and the cached branch sends the very same list object. Then, with a fresh list of 25, asking for 10 yields the first ten and leaves the stored list at 25, while asking for 50 starts a download. The late reply matters most: send for 25, set 50, deliver the reply, and check that the next fetch downloads. A short reply of 12 must still be served at 25, a null list must pass through at 10, and zero must be refused.

@@ -2,10 +2,11 @@
  * Supplies the dashboard card for card type L, serving page one from a list cached in this shared
  * instance or downloading it through GetDashboardDSDataCmd. fetchDashBoardData decides between the
  * cache and a download using the page number, the refresh and device-status flags, a one-minute
- * fetch window and CommonUtils.refreshDashboard. A download reports back through onCommandSuccess,
- * which caches page-one items and records a fetch time taken from CommonUtils, or through
- * onCommandError. Callers set the page, qualifier and flags on the instance from getInstance
- * before fetching, and those settings persist between calls.
+ * fetch window, the item count and CommonUtils.refreshDashboard. A download reports back through
+ * onCommandSuccess, which caches page-one items and records a fetch time taken from CommonUtils,
+ * or through onCommandError. Callers set the page, qualifier, item count and flags on the instance
+ * from getInstance before fetching, and those settings persist between calls. A cached list also
+ * answers a smaller item count, cut down to that many items; a larger count is downloaded.
  */
 package com.pelvatix.fiosmobile.manager;
 
@@ -24,8 +25,12 @@
 import com.pelvatix.fiosmobile.utils.ui.DashBoardDataUpdateListener;
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,9 +60,27 @@
 	private static DashBoardOnLaterManager mDashBoardOnLaterManager;
 	private int mQualifierParam;
 	/**
-	 * Each request asks for 25 items.
-	 */
-	private int mCount = 25;
+	 * Number of items a request asks for unless setCount chooses another.
+	 */
+	public final static int DEFAULT_COUNT = 25;
+
+	/**
+	 * Number of items the next request asks for.
+	 */
+	private int mCount = DEFAULT_COUNT;
+
+	/**
+	 * Count that mDashBoardOnLaterItemList was requested with. The list itself may be shorter when
+	 * the service has fewer items to give, so its size cannot stand in for this.
+	 */
+	private int mCachedCount = DEFAULT_COUNT;
+
+	/**
+	 * Count each running download was sent with, keyed by the command that will report back. An
+	 * entry is removed when its command succeeds or fails.
+	 */
+	private final Map<Command, Integer> mRequestedCounts = Collections
+			.synchronizedMap(new IdentityHashMap<Command, Integer>());
 
 	/**
 	 * Time of the last zero-status reply with items, from any page; 0 forces a download.
@@ -111,14 +134,16 @@
 				|| (getPageNumber() == 1 && (isRefresh() || isDeviceStatusChanged()))
 				|| getDashBoardFetchTime() == 0
 				|| fetchTime < currentTime
+				|| mCachedCount < mCount
 				|| CommonUtils.refreshDashboard(FiosTVApplication
 						.getAppContext())) {
 
 			downloadContent(dashBoardDataUpdateListener);
 		} else {
 			Message msg = Message.obtain();
-			// The cached path sends the stored List, which is null if nothing was cached.
-			msg.obj = getDashBoardOnItemsList();
+			// The cached path sends the stored List, or its first items when fewer are wanted now.
+			// It is null if nothing was cached.
+			msg.obj = getCachedItemsForCount();
 			dashBoardDataUpdateListener.updateDataToDashBoard(msg);
 		}
 	}
@@ -127,15 +152,63 @@
 			DashBoardDataUpdateListener dashBoardDataUpdateListener) {
 		// The reply comes back to this manager, and the success message goes to the listener given
 		// here.
-		new GetDashboardDSDataCmd(CARD_TYPE, mQualifierParam,
-				getPageNumber(), mCount, this,
+		GetDashboardDSDataCmd command = new GetDashboardDSDataCmd(CARD_TYPE,
+				mQualifierParam, getPageNumber(), mCount, this,
 				new DashBoardWatchOnLaterDetails(),
-				dashBoardDataUpdateListener).execute();
-	}
-
+				dashBoardDataUpdateListener);
+		// Noted before execute, so that the count is there however soon the reply comes.
+		mRequestedCounts.put(command, mCount);
+		command.execute();
+	}
+
+	/**
+	 * Returns the cached items for the current count. The stored list is returned itself when it
+	 * was requested with the same count or is short enough already; otherwise a new list with its
+	 * first items is returned and the stored list is left whole.
+	 */
+	private List<DashBoardOnLaterItem> getCachedItemsForCount() {
+		List<DashBoardOnLaterItem> cachedItems = getDashBoardOnItemsList();
+		if (cachedItems == null || mCachedCount == mCount
+				|| cachedItems.size() <= mCount) {
+			return cachedItems;
+		}
+		return new ArrayList<DashBoardOnLaterItem>(cachedItems.subList(0,
+				mCount));
+	}
+
+	/**
+	 * @return number of items the next request asks for
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Chooses how many items the following requests ask for. The choice persists on the shared
+	 * instance; pass DEFAULT_COUNT to go back to the normal amount. Start again from page one after
+	 * a change, since pages fetched with different counts do not line up.
+	 *
+	 * @param count
+	 *            number of items, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1; the previous count is kept
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count must be at least 1: " + count);
+		}
+		this.mCount = count;
+	}
+
+	/**
+	 * Replaces the cached page-one items. The list is taken as the answer to a request with the
+	 * current count, so call setCount first when both change.
+	 */
 	public void setDashBoardOnItemsList(
 			List<DashBoardOnLaterItem> dashBoardWatchOnLaterItem) {
 		this.mDashBoardOnLaterItemList = dashBoardWatchOnLaterItem;
+		this.mCachedCount = mCount;
 	}
 
 	public List<DashBoardOnLaterItem> getDashBoardOnItemsList() {
@@ -165,6 +238,8 @@
 	public void onCommandSuccess(Command command) {
 
 		Message message = Message.obtain();
+		// Removed for every reply, whatever its status, so that finished commands are not kept.
+		Integer requestedCount = mRequestedCounts.remove(command);
 		DashBoardWatchOnLaterDetails responseData = (DashBoardWatchOnLaterDetails) ((GetDashboardDSDataCmd) command)
 				.getDashBoardData();
 
@@ -179,6 +254,9 @@
 			// stored.
 			if (mPageNumber == 1) {
 				mDashBoardOnLaterItemList = responseData.getmDashBoardLaterItems();
+				// setCount may have been called since this request went out, so the count it was
+				// sent with is the one kept with its items.
+				mCachedCount = requestedCount != null ? requestedCount : mCount;
 			}
 			// Only a non-empty list refreshes the fetch time, taken from the Calendar that
 			// CommonUtils.setDashboardFetchTime returns.
@@ -199,6 +277,8 @@
 
 		Message message = Message.obtain();
 		message.obj = e;
+		// A failed download leaves the cached items and their count as they were.
+		mRequestedCounts.remove(c);
 		// Parsing failures become a parsing error, and other exceptions go out unchanged.
 		if (e instanceof JSONException) {
 			FiOSServiceException exception = new FiOSServiceException(
